The glucose measurement checks try the time offset only with -90 minutes, within one day. Cover offsets that move the time forward, and offsets that cross midnight or the year end. A misread offset would file a reading under the wrong time or day.

The offset check in this test feeds GlucoseReading the bytes 0xA6, 0xFF on a base time of 07:08 and expects 05:38. That is a single negative value that stays within 6 May 2024. Nothing here says what a forward offset should do, or an offset that carries the reading into another day or year.

The value -90 is also a forgiving one. Its high byte is 0xFF, so a parser that sign-extends the low byte and combines the two with a bitwise or still gets -90. With +200 minutes the bytes are 0xC8, 0x00, and the same mistake gives -56. From a base of 22:00 on 31 December 2024, the right answer is 01:20 on 1 January 2025, while the faulty parser would say 21:04 on 31 December. The present assertions accept such a parser, and the +200 case rejects it.

I want four offsets on that one base time: 0, 90, 200 and -1500. Zero leaves the time at 22:00, and 90 gives 23:30 on the same day. The value -1500 is 25 hours back, which gives 21:00 on 30 December, and its high byte is 0xFA rather than plain sign fill. The measurement helper already appends its tail after the base time, so the offset can go in front of the concentration there. Writing each byte pair by hand would hide the minutes, so a small helper should split a signed count into its low and high bytes. The existing -90 case keeps its literal bytes, which leaves one check that does not depend on that helper.

Each case should also assert 110.0 mg/dL, because the concentration follows the offset and would be misread if the two offset bytes were not skipped. The assertion messages should carry the minutes, so that a failure in the loop names its case. I expect GlucoseReading probably handles all four already, but that still has to be checked by running the test; a failure would point to the parser, not to a reason for relaxing the expectation.

@@ -42,6 +42,9 @@
         (intArrayOf(flags, seq, 0, y and 0xFF, y shr 8, mo, d, h, mi, 0) + tail).map { it.toByte() }.toByteArray()
 
     private fun bytes(vararg b: Int) = b.map { it.toByte() }.toByteArray()
+
+    /** Time offset field for the tail of [measurement]: signed minutes, low byte first. */
+    private fun offsetBytes(minutes: Int) = intArrayOf(minutes and 0xFF, (minutes shr 8) and 0xFF)
 
     @Test
     fun meterReportsItsStoredAndNewReadingsWithMealRelation() {
@@ -105,6 +108,21 @@
         // mol/L: 6.1 mmol/L (SFLOAT 61e-4) is 109.9 mg/dL; kg/L: 110e-5 is 110 mg/dL
         assertEquals(109.91, GlucoseReading(measurement(0x06, 3, 2024, 5, 6, 7, 8, 0x3D, 0xC0, 0x11)).mgdl, 0.01)
         assertEquals(110.0, GlucoseReading(measurement(0x02, 3, 2024, 5, 6, 7, 8, 0x6E, 0xB0, 0x11)).mgdl, 0.01)
+        // the time offset (flag 0x01) is a signed 16-bit count of minutes: it moves the base time
+        // forward or back, also past midnight and the turn of the year
+        val movedTimes = mapOf(
+            0 to time(2024, 12, 31, 22, 0),
+            90 to time(2024, 12, 31, 23, 30),
+            // The low byte 0xC8 has its top bit set, but the offset is still positive.
+            200 to time(2025, 1, 1, 1, 20),
+            // 25 hours back
+            -1500 to time(2024, 12, 30, 21, 0)
+        )
+        for ((minutes, moved) in movedTimes) {
+            val reading = GlucoseReading(measurement(0x03, 5, 2024, 12, 31, 22, 0, *offsetBytes(minutes), 0x6E, 0xB0, 0x11))
+            assertEquals("time at offset $minutes", moved, reading.time)
+            assertEquals("mg/dL at offset $minutes", 110.0, reading.mgdl, 0.01)
+        }
         // time offset (flag 0x01) of -90 minutes moves the base time; sequence is little-endian
         val offset = GlucoseReading(bytes(0x03, 0x02, 0x01, 0xE8, 0x07, 5, 6, 7, 8, 0, 0xA6, 0xFF, 0x6E, 0xB0, 0x11))
         // Bytes 0xA6, 0xFF are the signed offset -90 minutes: 07:08 minus 90 minutes is 05:38.
